The home screen hosts a web page in which people follow links, but the back key doesn't take part in that page's navigation. Once someone has moved a few pages in, a single back press leaves the home screen entirely instead of returning to the previous page. The press also doesn't close the side drawer when it is open. Because this is the app's main screen, leaving it by accident is costly. Back should close the drawer first, then step back through the page history. On the starting page it should leave only after a confirming second press within a short time.

The screen is built around a WebView that `initWeb()` configures and points at the `url` from the intent. The comment on the `WebViewClient` says that setting a client keeps links inside this WebView rather than handing them to an external browser. So as the user moves around the page, the WebView builds up its own back stack. Nothing in this class looks at that stack. There is no `onBackPressed` override here. A back press therefore goes to the base class and, probably, to the platform default, which finishes the activity no matter how deep into the page the user is.

The same applies to the drawer. `onClickLeft` opens it from the start edge, and both `onNavigationItemSelected` and the avatar click close it. A back press while it is open is not routed to it by anything in this class. DrawerLayout may catch the key when it happens to have focus, but I don't want to rely on that. Users expect back to dismiss an overlay before it does anything else, so I want an explicit check.

The third part is the exit itself. This is the home screen: it adds itself to `JXTApplication.activityList` and starts the push service. Leaving it is a bigger step than leaving a detail screen, and one stray press on the root page currently does it. The usual convention for a main screen is "press again to exit". The first press on the root page shows a short hint, and only a second press within a fixed window lets the base behaviour run. That turns an accidental exit into a deliberate one without blocking anyone who really wants to leave.

So I am overriding `onBackPressed` with an ordered set of cases. If `drawer.isDrawerOpen(GravityCompat.START)` is true, close it and stop. Otherwise, if `web_container.canGoBack()` is true, call `goBack()` and stop. Otherwise we are on the starting page, and the exit-confirmation logic decides whether to show the hint or call `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the base class does on back, and that may matter for the transition animations it applies elsewhere.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The window is a duration, and wall-clock time can jump when the user or the network changes the clock. A jump could make the second press look either very late or negative. The state is one `long` field, `lastExitBackPress`, with 0 meaning no press is pending. A constant, `EXIT_CONFIRM_WINDOW_MS`, is set to 2000. A press counts as confirming when `now - lastExitBackPress` is at most the window. Anything later resets the timer and shows the hint again. After a confirmed exit the field goes back to 0. The hint text is in the same language as the existing labels such as "首页". It is shown with `Toast`, which needs a new import, as does `SystemClock`.

Here is a concrete case on the page history. The page loads, the user taps a link to a second page, then presses back. Today the activity finishes and the user lands wherever they were before the home screen, or outside the app. With the new method, the drawer is closed and `canGoBack()` is true, so the WebView returns to the first page and the screen stays. A second press now finds `canGoBack()` false and shows the hint.

Here is a case on the exit window. On the root page the user presses back at an uptime of 10000 ms and again at 11500 ms. The first press stores 10000 and shows the hint. The second computes 1500, which is not greater than 2000, so it resets the field and calls super, and the screen closes. If the second press comes at 12500 ms instead, the difference is 2500, which is greater than 2000. That press stores 12500 and shows the hint again, and the user needs one more press within two seconds.

There are a few edge cases. `saveUserInfo()` only calls `initWeb()` on success, and `dataFailure` does nothing beyond the base call. If the user-info request fails, the WebView has never loaded anything and `canGoBack()` is false. Back then goes straight to the exit hint, which is correct. There is no page to navigate and the drawer is the only other thing on screen. I am updating the comment in `saveUserInfo()` to say so, since it already explains what the failure path leaves behind.

A pending exit press should not survive unrelated activity. If the user presses back on the root page and then taps a link within the window, a later back should go back through history, and it does, because `canGoBack()` is checked before the timer. The stale timestamp is still a problem, though. After going back to the root, a press that lands inside the old window would exit without a fresh hint. To avoid that, I override `doUpdateVisitedHistory` on the existing `WebViewClient` and clear the field on every non-reload navigation. A reload is not a new step in the page's history, so I leave the field alone in that case. The callback's URL parameter would shadow the `url` field, so I name it `visitedUrl`.

`onResume` gets the same reset. The user might press back once on the root, then open a drawer item such as settings and come back. The window from before they left should not count. `onResume` already restores the check on menu item 0 when returning from drawer screens, so it is the natural place. I am updating its comment to cover both resets.

I considered letting the left toolbar button double as an in-page back button whenever the page has history. That would mean swapping its label and icon. The only icon this file uses is `R.drawable.menu`, and a back arrow would be a new resource this change cannot supply. It would also take the drawer away from that button whenever the user is inside the page, which changes how the existing button behaves. Keeping the toolbar as it is and giving the hardware back key the layered behaviour is the smaller and less surprising choice. I also rejected `onKeyDown` with `KEYCODE_BACK`: `onBackPressed` is the higher-level hook and already covers gesture and key back alike.

Several comments need updating. The class header lists what the screen does and should now describe the back behaviour. The `initWeb()` comment about keeping links inside the WebView should say that this history is what back walks through. The `saveUserInfo()` comment needs the failure consequence described above. The drawer, menu routing, network callback and WebView settings all stay exactly as they are.

For tests, the existing Robolectric setup builds the activity with an intent carrying only "url" set to "about:blank". It needs no extra, and `onBackPressed` only reads the bound views and the `lastExitBackPress` field. I would test four things. With the drawer open, one back press closes it and the activity stays alive. On a fresh activity, one back press leaves it not finishing and shows a toast. A second press right afterwards finishes it. After pausing and resuming between the two presses, the second press shows the hint again instead of finishing. Robolectric's shadow clock can advance uptime past 2000 ms to cover the expired-window case.

@@ -3,7 +3,9 @@
  * a URL from the launching intent. It requests fresh user info and only loads the URL into the
  * WebView once that request succeeds. The drawer menu, the header avatar and two toolbar images
  * each launch other screens. The month-report and meter-setting items pick their target by the
- * user's id. onResume marks the first drawer item as checked again.
+ * user's id. onResume marks the first drawer item as checked again. The back key closes an open
+ * drawer first, then steps back through the page's history, and on the starting page leaves the
+ * screen only after a second press within a short window.
  */
 package com.norvelio.eeim.ui.home.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +72,18 @@
      * Request code used when the QR scanner screen is started for a result.
      */
     private static final int REQUEST_QR_CODE = 1;
+
+    /**
+     * Window in milliseconds within which a second back press on the starting page leaves the
+     * screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the back press that last showed the exit hint, or 0 when no exit press is
+     * pending. Cleared on page navigation and in onResume.
+     */
+    private long lastExitBackPress;
 
     @Override
     protected int inFlateView() {
@@ -194,7 +210,7 @@
         NetworkUtil networkUtil = new NetworkUtil(this);
         // Only a successful reply updates the bean, persists it, shows the name in the drawer
         // header and loads the page. dataFailure does nothing beyond the base call, so the WebView
-        // stays empty.
+        // stays empty and has no history; the back key then goes straight to the exit hint.
         networkUtil.getUserInfo(new NetworkClient(){
             @Override
             public void dataSuccess(Object data) {
@@ -235,8 +251,17 @@
         mSettings.setDomStorageEnabled(true);
 
         // Setting a WebViewClient makes links open inside this WebView rather than in an external
-        // browser.
+        // browser, so the page builds its own history, which the back key walks through.
         web_container.setWebViewClient(new WebViewClient(){
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                // A real navigation cancels a pending exit press; a reload is not a new step.
+                if (!isReload) {
+                    lastExitBackPress = 0;
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // the default handling cancels the load on certificate errors
@@ -261,11 +286,39 @@
         }
     }
 
+    /**
+     * The back key first closes an open drawer, then steps back through the page's own history.
+     * Only on the page it started from does it leave the screen, and then only when pressed twice
+     * within EXIT_CONFIRM_WINDOW_MS; the first press shows a hint instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (web_container.canGoBack()) {
+            web_container.goBack();
+            return;
+        }
+        // Uptime rather than wall-clock time, so a clock change cannot stretch or skip the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPress == 0 || now - lastExitBackPress > EXIT_CONFIRM_WINDOW_MS) {
+            lastExitBackPress = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastExitBackPress = 0;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Restores the check to the first menu item when returning from a screen opened through
-        // the drawer.
+        // the drawer, and drops any exit press made before leaving so it cannot confirm one made
+        // after returning.
         navigation_main.getMenu().getItem(0).setChecked(true);
+        lastExitBackPress = 0;
     }
 }
